The onboarding map does not respect where the user has moved it. If someone pans away or zooms in and then leaves and returns, the camera flies back to their own pin at zoom 15, and the view they chose is lost. This is irritating on a screen meant for looking around a task.

Once the user has panned or zoomed, the map should stay there when the screen resumes or its view is rebuilt, until they tap the GPS button. Until they touch the map, centring should work as today. The choice need not survive recreation of the fragment itself.

The trouble starts in `onResume`. Whenever `lastLocation` is known, it calls `createMyLocationPoint`, and the comment there says outright that this also recentres the camera. Rebuilding the pin on resume is reasonable, because the location may have changed. Moving the camera every time is not, because nothing on this path asks whether the user has already moved the map themselves.

Take a pin at 55.7558, 37.6173 and a user who drags the map to 55.7700, 37.6400 at zoom 13, then switches to another app and comes back. Today `onResume` rebuilds the pin and the camera animates back to 55.7558, 37.6173 at zoom 15. With the new behaviour the pin is still rebuilt, but the camera stays at 55.7700, 37.6400 and zoom 13.

The zoom buttons have the same weakness in a milder form. Pressing plus at zoom 15 moves to 15.5 around the same target, and the next resume drops the camera back to 15. A button press is as deliberate as a drag, so both must count as the user's choice.

The screen therefore has to know which camera position the user chose, as opposed to one the code chose. `CameraListener` already receives the reason for each camera change as its third argument, but the present lambda ignores it. When that reason is `CameraUpdateReason.GESTURES`, I store the reported position in a new `userCameraPosition` field. Gestures report many intermediate positions, and simply keeping the latest one leaves the final position in the field.

Zoom buttons move the camera from code, so the listener sees them as application moves and cannot tell them apart from automatic centring. For that reason they get their own `changeZoom` function. It computes the new position from the current target, azimuth and tilt, records it in `userCameraPosition`, and starts the same smooth animation. Recording the destination, and not a position read halfway through the animation, means that leaving the screen during the zoom still restores 15.5 and not something like 15.2.

I considered passing a flag to `createMyLocationPoint` so that only `onResume` skips the camera move. That would fix the simplest case but not the others. When the view is rebuilt, the location request runs again and would recentre through its own path, and with permission denied the task marker does the same at the trade point. All of these automatic moves go through `moveCameraToPoint`, so one check at the top of that function covers them together. The zoom buttons no longer use it, so they are not blocked by the check.

The GPS button is the explicit way back to following the user. It clears `userCameraPosition` before doing anything else. If a pin exists, the existing call then recentres on it at zoom 15. If there is no pin, location is requested again and the check lets the resulting move through. Should the user pan while that request is still running, the newer gesture wins and the camera stays put, which I think is the right order of precedence.

A rebuilt view needs one more step. The field belongs to the fragment and outlives the view, but the new view has a fresh map at its own starting position. So `onResume` first applies the stored position directly with `move`, without animation, since this is a restoration and not a journey. On a plain resume with the same view, the map is normally already there, so the call changes nothing the user can see. When the field is null, this step does nothing and centring proceeds as before.

That early move exposes a problem in `onDestroyView`. It removes the task placemark but leaves `userPlaceMark` pointing at an object on the old map. The restoring move makes the camera listener run before a new pin exists, and the listener would read `geometry` from that stale placemark. I remove the user pin and clear the reference along with the rest of the cleanup. As a side effect, tapping the GPS button before the new pin arrives asks for location again instead of using an old one.

The GPS icon also needs care. Today it is only updated from camera events, which works because placing the pin is always followed by a move. Once that move can be skipped, the icon can go stale. Suppose the user only pressed plus, so the camera is still centred on the pin, and the view is then rebuilt: the restoring move finds no pin and sets `ic_gps_inactive`, the pin then lands exactly at the centre, and no further event would correct the icon. I move the comparison into `updateGpsIcon` and call it both from the listener and from the branch in `moveCameraToPoint` that skips the move.

The comparison itself must not change. Both coordinates are still multiplied by 10000 and truncated with `toLong`, so 55.75581 and 55.75589 still both give 557558 and count as centred, while 55.7557 and 55.7558 still differ. A missing pin still yields the inactive icon. Only the shape changes, from nested branches to one boolean that selects the drawable.

There is one visible difference beyond resuming. If the user pans while the first location is still being fetched, the pin now appears without pulling the camera away. That follows from the same rule, and I would not want a special case for the first fix, because a sudden jump in the middle of a drag is the same annoyance. A user who has not touched the map still sees the usual flight to the pin, or to the task when location is denied.

I keep the position in memory only. Writing it to the saved instance state would cover recreation of the fragment, but it needs keys and restoring code for five numbers, and losing the view in that rarer case simply falls back to today's centring. Several comments promise an unconditional camera move, so I reword those about resuming, the user pin, the task marker and the denied permission to say what now happens.

Tests should pin down four things. A gesture followed by a resume keeps the target and zoom, and so does a press of either zoom button. Destroying and recreating the view on the same fragment restores the position, and the icon is active if the pin is at the centre. Tapping the GPS button recentres at zoom 15, and later resumes centre on the pin again. Finally, a screen where the map is never touched behaves as it does now, both with location granted and with it denied.

@@ -44,6 +44,7 @@
 import com.yandex.mapkit.logo.VerticalAlignment
 import com.yandex.mapkit.map.CameraListener
 import com.yandex.mapkit.map.CameraPosition
+import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObjectTapListener
@@ -194,26 +195,33 @@
 
     }
 
+    /**
+     * The camera position the user last chose by gesture or zoom button. While it is set, the
+     * camera is not centred automatically. The GPS button clears it.
+     */
+    private var userCameraPosition: CameraPosition? = null
+
+    private var cameraListener =
+        CameraListener { _, cameraPosition: CameraPosition, cameraUpdateReason, _ ->
+            if (cameraUpdateReason == CameraUpdateReason.GESTURES) {
+                userCameraPosition = cameraPosition
+            }
+            updateGpsIcon(cameraPosition.target)
+        }
+
     // Shows the GPS button as active while the camera is centred on the user's placemark
-    private var cameraListener =
-        CameraListener { _, cameraPosition: CameraPosition, _, _ ->
-            val userPlaceMark = userPlaceMark
-            if (userPlaceMark == null) {
-                binding.imageMapGpsFixed.setImageResource(R.drawable.ic_gps_inactive)
-            } else {
-                // Coordinates are compared after truncating to four decimal places. For example,
-                // 55.75581 and 55.75589 both give 557558 and count as centred, while 55.7557 and
-                // 55.7558 do not.
-                if (
-                    (cameraPosition.target.latitude * 10000).toLong() == (userPlaceMark.geometry.latitude * 10000).toLong() &&
-                    (cameraPosition.target.longitude * 10000).toLong() == (userPlaceMark.geometry.longitude * 10000).toLong()
-                ) {
-                    binding.imageMapGpsFixed.setImageResource(R.drawable.ic_gps_active)
-                } else {
-                    binding.imageMapGpsFixed.setImageResource(R.drawable.ic_gps_inactive)
-                }
-            }
-        }
+    private fun updateGpsIcon(cameraTarget: Point) {
+        val userPoint = userPlaceMark?.geometry
+        // Coordinates are compared after truncating to four decimal places. For example,
+        // 55.75581 and 55.75589 both give 557558 and count as centred, while 55.7557 and
+        // 55.7558 do not.
+        val isCentred = userPoint != null &&
+            (cameraTarget.latitude * 10000).toLong() == (userPoint.latitude * 10000).toLong() &&
+            (cameraTarget.longitude * 10000).toLong() == (userPoint.longitude * 10000).toLong()
+        binding.imageMapGpsFixed.setImageResource(
+            if (isCentred) R.drawable.ic_gps_active else R.drawable.ic_gps_inactive
+        )
+    }
 
     /**
      * The cleanup reads binding, so it runs before super.onDestroyView(). The animator is
@@ -229,13 +237,24 @@
 
         binding.mapViewOnBoardingMap.mapWindow.map.removeCameraListener(cameraListener)
 
+        // The next view gets a new map, so a pin from this one must not be read there.
+        userPlaceMark?.let {
+            binding.mapViewOnBoardingMap.mapWindow.map.mapObjects.remove(it)
+            userPlaceMark = null
+        }
+
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // When a location is known, each resume rebuilds the user pin, which also recentres the
-        // camera on it.
+        // A position chosen by the user is put back first, because a rebuilt view starts with a
+        // fresh map.
+        userCameraPosition?.let {
+            binding.mapViewOnBoardingMap.mapWindow.map.move(it)
+        }
+        // When a location is known, each resume rebuilds the user pin. The camera is recentred on
+        // it only while the user has not moved the map.
         if (lastLocation != null) {
             createMyLocationPoint(lastLocation)
         }
@@ -266,24 +285,18 @@
             // Each zoom button keeps the current target and changes zoom by 0.5, for example from
             // 15 to 15.5 with plus or to 14.5 with minus.
             imageMapPlus.setOnClickListener {
-                val currentCameraPosition = binding.mapViewOnBoardingMap.mapWindow.map.cameraPosition
-                moveCameraToPoint(
-                    currentCameraPosition.target,
-                    currentCameraPosition.zoom + 0.5f
-                )
+                changeZoom(0.5f)
             }
 
             imageMapMinus.setOnClickListener {
-                val currentCameraPosition = binding.mapViewOnBoardingMap.mapWindow.map.cameraPosition
-                moveCameraToPoint(
-                    currentCameraPosition.target,
-                    currentCameraPosition.zoom - 0.5f
-                )
-            }
-
+                changeZoom(-0.5f)
+            }
+
+            // The position chosen by the user is dropped first, so the camera may be centred again.
             // Without a user pin this asks for location again. Otherwise it recentres on the pin
             // at zoom 15.
             imageMapGpsFixed.setOnClickListener {
+                userCameraPosition = null
                 if (userPlaceMark == null) {
                     getLocation()
                 } else {
@@ -321,7 +334,7 @@
     /**
      * Does nothing without a context. A null location falls back to orDefault values for both
      * coordinates. The old pin is removed, a new one is added with the user_pin icon, and the
-     * camera flies to it at zoom 15.
+     * camera flies to it at zoom 15 unless the user has moved the map.
      */
     internal fun createMyLocationPoint(location: Location?) {
         getUserImageProvider()?.let { iconProvider: ImageProvider ->
@@ -358,7 +371,7 @@
 
     /**
      * When a location is given, the camera is not moved here, because getLocation calls
-     * createMyLocationPoint right after and that call centres on the user.
+     * createMyLocationPoint right after and that call asks to centre on the user.
      */
     internal fun createTaskPoint(task: Task2, location: Location? = null) {
 
@@ -374,8 +387,8 @@
             Point(location.latitude + 0.004, location.longitude - 0.003)
         }
 
-        // With no context, no marker is drawn, but the camera still moves when no location was
-        // given.
+        // With no context, no marker is drawn, but a camera move is still requested when no
+        // location was given.
         getViewProvider(task)?.let { viewProvider: ViewProvider ->
 
             placemarkMapObject?.let {
@@ -418,10 +431,34 @@
     }
 
     /**
-     * A null point is ignored. The current azimuth and tilt are kept, so only the target and zoom
-     * change, and the completion callback does nothing.
+     * Zooms around the current target and keeps the resulting position as the user's choice.
+     */
+    private fun changeZoom(zoomDelta: Float) {
+        val currentCameraPosition = binding.mapViewOnBoardingMap.mapWindow.map.cameraPosition
+        val newCameraPosition = CameraPosition(
+            currentCameraPosition.target,
+            currentCameraPosition.zoom + zoomDelta,
+            currentCameraPosition.azimuth,
+            currentCameraPosition.tilt
+        )
+        userCameraPosition = newCameraPosition
+        binding.mapViewOnBoardingMap.mapWindow.map.move(
+            newCameraPosition,
+            Animation(Animation.Type.SMOOTH, MAP_DEFAULT_DURATION)
+        ) { }
+    }
+
+    /**
+     * Does not move the camera while a position chosen by the user is held. A null point is
+     * ignored. The current azimuth and tilt are kept, so only the target and zoom change, and the
+     * completion callback does nothing.
      */
     private fun moveCameraToPoint(point: Point?, zoomValue: Float = MAP_DEFAULT_ZOOM) {
+        if (userCameraPosition != null) {
+            // No camera event follows, so the GPS icon is refreshed here for a newly placed pin.
+            updateGpsIcon(binding.mapViewOnBoardingMap.mapWindow.map.cameraPosition.target)
+            return
+        }
         point?.let { notNullPoint ->
             binding.mapViewOnBoardingMap.mapWindow.map.move(
                 CameraPosition(
@@ -515,7 +552,7 @@
                 override fun permissionsDenied() {
                     super.permissionsDenied()
                     // Without location, the task is placed at its trade point and the camera
-                    // centres on it.
+                    // centres on it unless the user has moved the map.
                     createTaskPoint(task)
                 }
             }
